The auto-login screen cannot be left while the attempt is running. It shows no buttons and does not close on the back key, so if the login is slow the player waits with no way out until the login finally answers. The back key should cancel an attempt that is still waiting. It should then take the same route as a failure: the manual login screen when several login methods are configured, otherwise a user-cancel failure reported to the game. A result that arrives after the cancel must not open screens or report a second outcome.

Today the screen registers a one-off login callback on the shared APIGameManager and then calls autoLogin. From then on it only reacts to that callback. isBackFinish returns false, so the base class probably ignores the back key here. The layout has no buttons. The only ways the screen closes are the manager's onSuccess, which goes through the agreement lookup, and the manager's onFailed. If autoLogin is slow, the player has nothing to do but wait.

The failure path already does what a cancel should do. It reads GPChannelConfig.getAuth(). With more than one method it opens GPLoginActivity so the user can pick one by hand. Otherwise it writes a finishLogin record carrying GPCode.USER_CANCEL_LOGIN and calls the game's onFailed. Either way it finishes, and finish unregisters the callback. A user cancel is the case that log code was written for, so cancelling should reuse this routing and not invent a third one.

So I move the routing out of the anonymous onFailed into a private method, leaveAutoLogin(ErrorResults results). The anonymous class shows the toast and then calls it with the original results. The new back handler calls it with ErrorUtils.getErrorResults(GPCode.USER_CANCEL_LOGIN). The log entry stays exactly as it is: same "autoLogin" and "finishLogin" strings, same cancel code. The game's onFailed still gets the original failure when autoLogin itself failed. The comments that described the routing move along with it. I reword the one about what onFailed receives, because results can now also be a user cancel.

The harder part is that the attempt can now end in two ways that race. The user can press back just before the manager answers. The manager's onFailed may run off the main thread; the toast call wrapped in try/catch hints at that. The back key arrives on the main thread. If both paths ran, the game would get two onFailed calls, or GPLoginActivity would open twice. A plain boolean is not enough across threads, so I use an AtomicInteger with three states: STATE_WAITING, STATE_RESOLVING and STATE_DONE. Whoever wins compareAndSet from STATE_WAITING settles the attempt, and the loser returns without doing anything. The import for java.util.concurrent.atomic.AtomicInteger is new; everything else is already imported.

Why three states and not two: once the manager reports success, the user is signed in and the agreement lookup in startNextActivity is running. Cancelling at that point would tell the game "user cancelled" while the manager probably holds a live session. The agreement or welcome screen might also still open from the pending lookup. So onSuccess moves the state from WAITING to RESOLVING, and the back key only acts in WAITING. During the short lookup, back is ignored, as it is today. Both branches of the agreement callback set STATE_DONE inside their runOnUiThread block before they route, so the state ends consistent and any later back press is a no-op.

The manager's callbacks get the same guard. onSuccess returns early unless it wins WAITING to RESOLVING. onFailed returns early unless it wins WAITING to DONE, and it checks before the toast. A failure that arrives after a cancel must not flash a message on the next screen. The cancel path calls finish, which unregisters the callback, so a late result probably never reaches us at all. The compareAndSet still covers the window between the back press and the unregister call, and any delivery already queued.

One limit: cancelling does not stop the work the manager started. I see no abort call on APIGameManager, so a request may still finish in the background and the manager may keep its own state from it. All the screen can promise is that the game hears one outcome, the cancel, and that no screen opens after it. I note this in the onBackPressed comment rather than guess at an abort method.

I override onBackPressed and deliberately do not call super. With isBackFinish false, the base class would at most ignore the key or close the screen. Closing without routing would leave the game with no callback at all, which is worse than today. I keep isBackFinish returning false and add a comment saying why: the base class must not close the screen itself, because onBackPressed decides. It still has to be checked that GPBaseActivity does not consume the back key earlier, for example in onKeyDown. If it does, onBackPressed is never reached and the cancel needs a different hook.

Example with auth [guest, google]. The player presses back while autoLogin is still waiting. Today nothing happens and the screen stays until the manager answers. After the change, the state goes from WAITING to DONE, GPLoginActivity opens, and this screen finishes and drops its callback. The game's callback is not called, just as on an ordinary failure with several methods; the manual screen will report later. If the manager then reports a success, the compareAndSet fails and nothing else opens.

Example with auth [guest], or a null list. Back while waiting writes the finishLogin record with USER_CANCEL_LOGIN, calls loginCallback.onFailed with the USER_CANCEL_LOGIN results, and finishes. Today that same player would eventually get the manager's own result. On a real failure with no back press, the flow is unchanged: toast, log, onFailed(results) with the original code, finish.

Nothing changes for callers. GameImpl still starts the screen with a plain Intent. The login test that checks the current screen is a GPAutoLoginActivity still holds, because the screen starts and stays the same way until something happens. The callback lookup by CallbackRequestCode, the agreement rules, the welcome screen choice and the success log are untouched.

Edge cases worth stating. Pressing back twice only acts once, because the second compareAndSet fails. Pressing back after the screen has already routed does nothing. A missing loginCallback is still checked before every call. The class header comment gets one sentence about the back key, so it no longer suggests that the only ways out are success or failure.

A test should pin down four things. With one configured method, a back press before the manager answers yields exactly one onFailed carrying the user-cancel code. A later onSuccess from the manager then starts no activity and makes no second callback. With two methods, back opens GPLoginActivity and calls no game callback. A back press after onSuccess, while the agreement lookup is pending, is ignored, and the normal agreement or welcome routing still happens.

@@ -5,7 +5,8 @@
  * thread, the code opens the agreement screen or the welcome screen, or reports success straight
  * to the caller's callback, which is looked up by request code. On failure, a toast shows the
  * message. The user then gets the manual login screen when more than one login method is
- * configured; otherwise the caller is told of the failure.
+ * configured; otherwise the caller is told of the failure. While the attempt still waits for its
+ * result, the back key cancels it and takes the same route, with the caller told of a user cancel.
  */
 package com.dradatro.gameplus.sdk.ui;
 
@@ -29,6 +30,7 @@
 import com.dradatro.gameplus.sdk.commom.CallbackRequestCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPAutoLoginActivity extends GPBaseActivity {
     private APIGameManager apiGameManager;
@@ -38,6 +40,18 @@
      */
     private GPCallback<GPUserInfo> loginCallback;
 
+    /** Waiting for the result of autoLogin; the back key can still cancel the attempt. */
+    private static final int STATE_WAITING = 0;
+    /** autoLogin succeeded and the agreement row is being fetched; the back key is ignored. */
+    private static final int STATE_RESOLVING = 1;
+    /** A route has been taken; any later result or back key is dropped. */
+    private static final int STATE_DONE = 2;
+    /**
+     * Changed by compare-and-set so that the login result and the back key, which may come from
+     * different threads, cannot both settle the attempt.
+     */
+    private final AtomicInteger loginState = new AtomicInteger(STATE_WAITING);
+
     @Override
     protected int getLayoutId() {
         return R.layout.gp_auto_login_layout;
@@ -66,11 +80,21 @@
         apiGameManager.registerLoginCallback(new GPCallback<GPUserInfo>() {
             @Override
             public void onSuccess(GPUserInfo userInfo) {
+                // A success that arrives after the user has cancelled is dropped: the caller has
+                // already been told of the cancel.
+                if (!loginState.compareAndSet(STATE_WAITING, STATE_RESOLVING)) {
+                    return;
+                }
                 startNextActivity(userInfo);
             }
 
             @Override
             public void onFailed(ErrorResults results) {
+                // The same holds for a late failure, which would otherwise show a toast and report
+                // a second result.
+                if (!loginState.compareAndSet(STATE_WAITING, STATE_DONE)) {
+                    return;
+                }
                 // If showing the toast throws, the exception is printed and the routing below
                 // still runs.
                 try {
@@ -82,24 +106,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<String> auth = GPChannelConfig.getAuth();
-                // With two or more configured methods the user can pick one by hand. With none,
-                // one or a null list, the attempt ends. Example: auth [guest, google] opens
-                // GPLoginActivity, while [guest] logs a cancel and reports the failure.
-                if (auth != null && auth.size() > 1) {
-                    startActivity(new Intent(GPAutoLoginActivity.this, GPLoginActivity.class));
-                } else {
-                    // The log records a user-cancel code, while the caller's onFailed below
-                    // receives the original failure results.
-                    TLogEventUtils.saveLoginData("autoLogin", "finishLogin", GPConstants.channelId, GPConstants.traceId, 0L, false,
-                            ErrorUtils.getErrorResults(GPCode.USER_CANCEL_LOGIN));
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(results);
-                    }
-                }
-                // Both branches close this screen; finish also drops the callback registered in
-                // autoLogin.
-                finish();
+                leaveAutoLogin(results);
             }
         });
         apiGameManager.autoLogin(this);
@@ -114,6 +121,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt is settled here; the back key stayed ignored while the
+                        // agreement row was being fetched.
+                        loginState.set(STATE_DONE);
                         // A missing row counts as not accepted. Example: with the agreement check
                         // on and no row, GPAgreementActivity opens; with the check off and the
                         // welcome toast on, GPLoginSuccessActivity opens.
@@ -144,6 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginState.set(STATE_DONE);
                         if (loginCallback != null) {
                             loginCallback.onFailed(results);
                         }
@@ -152,6 +163,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends an attempt that produced no login. With two or more configured methods the user can
+     * pick one by hand. With none, one or a null list, the attempt ends and the caller's onFailed
+     * receives results. Example: auth [guest, google] opens GPLoginActivity, while [guest] logs a
+     * cancel and reports results.
+     */
+    private void leaveAutoLogin(ErrorResults results) {
+        List<String> auth = GPChannelConfig.getAuth();
+        if (auth != null && auth.size() > 1) {
+            startActivity(new Intent(GPAutoLoginActivity.this, GPLoginActivity.class));
+        } else {
+            // The log records a user-cancel code, while the caller's onFailed below receives
+            // results: the original failure, or a user cancel when the back key ended the attempt.
+            TLogEventUtils.saveLoginData("autoLogin", "finishLogin", GPConstants.channelId, GPConstants.traceId, 0L, false,
+                    ErrorUtils.getErrorResults(GPCode.USER_CANCEL_LOGIN));
+            if (loginCallback != null) {
+                loginCallback.onFailed(results);
+            }
+        }
+        // Both branches close this screen; finish also drops the callback registered in
+        // autoLogin.
+        finish();
+    }
+
+    /**
+     * Lets the user leave a login that has not answered yet, routed like a failure with a
+     * user-cancel result. Once autoLogin has succeeded the key is ignored, because the user is
+     * already signed in and the agreement lookup decides the next screen. The attempt started in
+     * the manager is not aborted; only its result is no longer delivered here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loginState.compareAndSet(STATE_WAITING, STATE_DONE)) {
+            return;
+        }
+        leaveAutoLogin(ErrorUtils.getErrorResults(GPCode.USER_CANCEL_LOGIN));
     }
 
     @Override
@@ -166,6 +215,10 @@
         super.finish();
     }
 
+    /**
+     * The base class must not close this screen on the back key by itself: onBackPressed decides
+     * whether the attempt can still be cancelled and routes the result.
+     */
     @Override
     protected boolean isBackFinish() {
         return false;
